The debug screen for image conversion only ever converts one fixed picture, Debug.jpg, and does so as soon as it opens. The camera, album and crop flow cannot be started from the screen, a cropped picture never reaches the converter, and the outcome appears only in the log. Let me choose on the screen between Debug.jpg, the camera and the album, and convert the picture I chose, still into BGP_W001. Show the picture and the outcome, failures included. Nothing should convert until I ask, a second run should not start over a running one, and a leftover file must not pass for a new result.

The screen has two halves that never meet. initView builds a BmpConvert and runs it on /storage/emulated/0/DCIM/Debug.jpg, writing BGP_W001 into the app's external files directory. The crop branch of onActivityResult receives a cropped picture and only tries to display it. The picture a tester cares about is the cropped one, and that is the one the converter never gets.

The display step is not sound either. img_demo is a private field declared without a value, and initView does not assign it. When a crop result arrives, img_demo.displayImage is therefore called on null and probably throws a NullPointerException. This has likely gone unnoticed because initView offers nothing to press that would start the camera or album path.

So the need is one connected flow: pick a source, crop it if it comes from the camera or album, convert it, and read the outcome on the device. I pull the conversion out of initView into convertPicture, which takes the path of the picture. The Debug.jpg button and the crop result both go through it, so preview, output name and reporting cannot drift apart between the two.

The controls need a home. I could look the views up in the layout resource, but that ties this change to ids I would have to check or add elsewhere. For a debug screen I prefer to build a small panel in code: a SketchImageView for the preview, a TextView for the status and a row of three buttons. addContentView places it at the bottom over the existing layout. This relies on the base class having set its content view before initView runs, which is probably so but should be checked on a device, since a later setContentView would discard the panel.

I considered keeping the automatic run at start and adding the crop conversion beside it. That goes wrong when the system recreates the activity while the camera or cropper is in front: initView would start converting Debug.jpg just as the crop result arrives, and both runs would write BGP_W001. Making Debug.jpg a button removes that collision and keeps the fixed picture one tap away. It is a visible change, so the task states it.

Giving each source its own output name would also avoid the collision, but whoever picks the file up for a watch test probably expects BGP_W001. I keep the single name and the same uppercasing expression, and make sure the file always belongs to the latest run.

That is why convertPicture deletes the old output before it calls the converter. Without it, a failed run after a good one would leave the earlier file in place, and its size would look like a fresh success. The deletion comes after the check that the source exists, so asking for a missing picture does not cost the tester the previous output.

Take a crop result whose path is /data/cache/cropped1.jpg. Under the present lines the path is logged, an unused BitmapFactory.Options is filled in, and displayImage is called on the unassigned field, while BGP_W001 can only hold what came from Debug.jpg. Under the new lines the same path is previewed and handed to bitmapConvert. If the converter then stops with true and the string x after writing 4096 bytes, the status reads "b = true, s = x, size = 4096".

Take next a device without Debug.jpg. At present the converter is called with that path anyway, and whatever it reports goes to the log or a stack trace. With the new lines the button gives "no picture at /storage/emulated/0/DCIM/Debug.jpg", and neither the converter nor the old output is touched. A picture that exists but cannot be read still goes to the converter, and its report is what appears.

I show both values of onStop as they come instead of turning them into "success" or "failure". The boolean probably means success, but the listener does not say so here, and a debug screen is the wrong place to hide raw values. The file length beside them is independent evidence: File.length gives 0 for a file that was never written.

The thread that delivers onStop is not evident from the listener, so the view work there goes through runOnUiThread, which runs at once if we are already on the main thread. The buttons are disabled and the status set before bitmapConvert is called, so even a callback made during the call finds things in the right order. An exception from the call enables the buttons again and shows itself.

Two limits remain. If the converter refuses a picture without throwing or calling onStop, the buttons stay disabled until the screen is reopened, so that behaviour has to be checked against the library. And if the activity is recreated during a conversion, the new instance starts with enabled buttons, so the lock holds per instance only. I accept both on a debug screen rather than adding process-wide state.

Making the camera and album reachable also exposes their failures. Starting the capture intent can throw when no app handles it or when a declared camera permission has not been granted, so I catch that and put it in the status. An album item that cannot be resolved is only printed today; it now appears in the status too. A crop result without a URI shows the cropper's error, and the shown picture stays as it was. RGB_565 options that fed nothing go away with their imports.

A test on a device should pin down that opening the screen leaves BGP_W001 untouched, that a cropped picture appears in the preview and ends up in BGP_W001, and that the three buttons are disabled from the start of a run until onStop. It should also cover a missing Debug.jpg, where the message appears and an earlier output survives, and a failing conversion after a good one, where the reported size must not be that of the earlier file.

@@ -1,10 +1,12 @@
 /*
- * Debug screen for image work. When its view is set up, it converts a fixed image on shared
- * storage into a file in the app's external files directory and logs the converter's start and
- * stop callbacks. It also holds a capture, crop and display flow: the camera path writes demo.png
+ * Debug screen for image work. A panel at the bottom offers three pictures to convert: a fixed
+ * image on shared storage, a camera shot or an album item. The chosen one is previewed and
+ * converted into a file in the app's external files directory, and the outcome is shown as text.
+ * Camera and album pictures are cropped first: the camera path writes demo.png
  * and returns under PHOTOGRAPH, and the album path returns under PHOTOZOOM with the picked item
  * resolved to a file or media-store URI. Both paths hand the image to the cropper, whose result
- * path is shown in img_demo; dialWidth, dialHeight and isCircle set the crop size and shape.
+ * path is shown in img_demo and converted; dialWidth, dialHeight and isCircle set the crop size
+ * and shape.
  */
 package com.evdeno.lefun.newVersion.debug;
 
@@ -15,14 +17,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -43,7 +49,17 @@
 
 public class NewDebugActivity extends NewTitleActivity {
 
+    /**
+     * Fixed test picture; it is converted as it is, without cropping.
+     */
+    private static final String DEBUG_PICTURE = "/storage/emulated/0/DCIM/Debug.jpg";
+
     private SketchImageView img_demo;
+    private TextView tv_status;
+    /**
+     * Row of source buttons, disabled as a whole while a conversion is running.
+     */
+    private LinearLayout ll_buttons;
     /**
      * Requested output size and aspect ratio for the crop; at 500 by 500 the crop box is square
      * and the result is resized to exactly 500×500.
@@ -65,15 +81,94 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        BmpConvert bmpConvert = new BmpConvert();
+        addDebugPanel();
+        showConvertStatus("choose a picture to convert");
+    }
+
+    /**
+     * 底部面板:预览图、状态文字和选图按钮
+     */
+    private void addDebugPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The preview has the pixel size of the crop, so a cropped picture is shown unscaled.
+        img_demo = new SketchImageView(this);
+        panel.addView(img_demo, new LinearLayout.LayoutParams(dialWidth, dialHeight));
+        tv_status = new TextView(this);
+        panel.addView(tv_status);
+
+        ll_buttons = new LinearLayout(this);
+        addPanelButton("Debug.jpg", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                convertPicture(DEBUG_PICTURE);
+            }
+        });
+        addPanelButton("Camera", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cameraCode();
+            }
+        });
+        addPanelButton("Album", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPictureFromAlbum();
+            }
+        });
+        panel.addView(ll_buttons);
+
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void addPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Equal weights share the width of the row between the buttons.
+        ll_buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void setPanelEnabled(boolean enabled) {
+        for (int i = 0; i < ll_buttons.getChildCount(); i++) {
+            ll_buttons.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void showConvertStatus(String status) {
+        TJDLog.log("status = " + status);
+        tv_status.setText(status);
+    }
+
+    /**
+     * 预览并转换图片
+     *
+     * @param picturePath
+     */
+    private void convertPicture(String picturePath) {
+        if (!new File(picturePath).exists()) {
+            showConvertStatus("no picture at " + picturePath);
+            return;
+        }
+        img_demo.displayImage(picturePath);
+
         // The name is uppercased before it is appended, so the output file is BGP_W001 in the
         // app's external files directory.
         String outBmpPath = getExternalFilesDir(null) + "/" + "bgp_w001".toUpperCase();
         TJDLog.log("输出路径:" + outBmpPath);
-
-        // An exception from the conversion is only printed; the screen still finishes setting up.
+        // Every run writes the same file; dropping the old one first keeps the size reported at
+        // stop from being that of an earlier run.
+        final File outFile = new File(outBmpPath);
+        outFile.delete();
+
+        setPanelEnabled(false);
+        showConvertStatus("converting " + picturePath);
+        BmpConvert bmpConvert = new BmpConvert();
         try {
-            bmpConvert.bitmapConvert("/storage/emulated/0/DCIM/Debug.jpg", outBmpPath, new OnConvertListener() {
+            bmpConvert.bitmapConvert(picturePath, outBmpPath, new OnConvertListener() {
                 @Override
                 public void onStart(String s) {
                     TJDLog.log("onStar-> s = " + s);
@@ -81,15 +176,22 @@
                 }
 
                 @Override
-                public void onStop(boolean b, String s) {
-                    // Both values the converter reports at stop are only logged; nothing else
-                    // reacts to them.
+                public void onStop(final boolean b, final String s) {
                     TJDLog.log("onStop-> b = " + b + ",s = " + s);
-
+                    // The callback may come from a worker thread; views need the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPanelEnabled(true);
+                            showConvertStatus("b = " + b + ", s = " + s + ", size = " + outFile.length());
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setPanelEnabled(true);
+            showConvertStatus("convert failed: " + e);
         }
 
     }
@@ -144,14 +246,13 @@
                 return;
             }
             Uri resultUri = result.getUri();
-            if (resultUri == null)
+            if (resultUri == null) {
+                showConvertStatus("crop failed: " + result.getError());
                 return;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
 
             TJDLog.log("ALBUM_PATH = " + resultUri.getPath());
-            img_demo.displayImage(result.getUri().getPath());
+            convertPicture(resultUri.getPath());
         }
 
     }
@@ -194,7 +295,7 @@
     public void albumSelectionResult(Intent data) {
         try {
             // Runs only when the pick returned a URI. Any exception while resolving it, such as a
-            // null path turned into a File, is printed and the crop is skipped.
+            // null path turned into a File, is printed and shown as status; the crop is skipped.
             if (data != null && data.getData() != null) {
                 Log.e("dev_user", "------albumSelectionResult------" + data.getData());
                 // Below Android 7.0 a plain file URI goes to the cropper; from 7.0 on, the file is
@@ -209,6 +310,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showConvertStatus("album picture not usable: " + e);
         }
 
     }
@@ -260,7 +362,13 @@
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             TJDLog.log("path = " + getRealFilePathFromUri(this, imageUri));
-            startActivityForResult(intent, PHOTOGRAPH);
+            // Starting the capture throws when no app handles it or the camera is not permitted.
+            try {
+                startActivityForResult(intent, PHOTOGRAPH);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showConvertStatus("camera not started: " + e);
+            }
         } else {
             Toast.makeText(getActivity(), "no camera", Toast.LENGTH_SHORT).show();
         }
